The share card code can produce a QR code and the app logo, but only as two separate bitmaps. Anyone who wants the familiar code with a logo in its middle has to paint over the finished code, and that code carries little redundancy, so covering part of it can make it unreadable. Both encode and createQrCode should accept an optional logo and return a code with that logo centred, undistorted and on a white background, that is built to stay scannable. Without a logo, and for every existing call, the result must stay exactly as it is.

Today encode takes a text, a width and a height and gives back a plain black-on-white code. It sets two hints, the character set and a margin of one module, and nothing about error correction. With no such hint zxing uses its lowest level, L, which recovers roughly seven percent of the codewords. That is fine for an untouched code and a poor basis for one that has something painted over it.

The callers already fetch both pieces: the dialogs that ask for a code also ask for the logo through getLogo or one of its aliases. A caller who wants the logo inside the code could draw it on the returned bitmap, but the error correction level is fixed by then. The level has to be chosen before the matrix is made, so the logo must be known inside encode. That is why this belongs here and not in a separate helper that decorates a finished bitmap.

I add a fourth parameter for the logo as an overload and let the three-argument encode pass null to it. With null, no new hint is set and nothing is drawn, so the matrix and the pixels are the ones callers get now. Raising the level for everybody would be simpler, but it would make every existing code denser, and some of them are requested at only 48 or 51 dp. Since createQrCode is documented as another name for encode, it gets the same overload, otherwise that statement would be only half true.

When there is a logo I ask for level H, which recovers about thirty percent of the codewords. The white plate under the logo takes a quarter of the symbol's side, so it covers 0.25 times 0.25, or 6.25 percent, of its area. The covered share of codewords is somewhat larger than that, because a codeword is lost as soon as one of its modules is wrong, and small symbols feel this most. A quarter still leaves sensible room for dirt, glare or a poor camera.

The plate must be measured against the symbol and not the bitmap. zxing scales by whole pixels per module and spreads the remainder as white space around the code, and on a request that is not square that space can be large. A quarter of the bitmap's width might then hide far more of the code than intended. BitMatrix.getEnclosingRectangle returns left, top, width and height of the dark area, and since three finder patterns sit in the corners, that is exactly the symbol. Its centre and side are all the drawing needs.

Take 20 lower-case letters at 200 by 200. Now, at level L, they fit a 25-module symbol; with the margin that is 27 modules, so each gets 7 pixels and the symbol is 175 pixels wide. A call without a logo keeps giving that. With a logo, level H needs a 29-module symbol, 31 with the margin, so each module gets 6 pixels and the symbol is 174 wide, starting at pixel 13. The plate is then 43.5 pixels wide around the point 100, 100, from 78.25 to 121.75.

The logo fills 80 percent of the plate, which leaves a white border between it and the nearest dark modules. In the same example a 96 by 96 logo is drawn at 34.8 by 34.8. A 96 by 48 logo is scaled by its longer side and comes out at 34.8 by 17.4, so it is not stretched. The plate is painted first because launcher icons often have transparent corners, and modules showing through them would look untidy. Bitmap filtering is on since the logo is nearly always scaled down.

Null needs to be an ordinary value for the logo. One caller already checks getLogoBitmap for null before using it, so an app without a usable icon is probably a case that occurs, and the result of getLogo can go straight into encode. The drawing itself is safe: the bitmap comes from createBitmap with a size and a config, which makes it mutable, so a Canvas can paint on it directly.

One limit deserves care. Level H makes denser symbols, and zxing returns a matrix larger than requested when the symbol does not fit, while the bitmap always has the requested size. A long address that needs 57 modules takes at least 59 pixels with its margin, so 50 by 50 would not hold it. That mismatch exists for plain codes too, only with longer texts, and I leave it alone because changing it would alter present results. Whoever adopts the logo at a small size has to check that the code is large enough to scan.

Tests should pin down that the three-argument call and a null logo give identical pixels, and that those match a code made with only the character set and margin hints. With a solid coloured logo, the pixel in the middle should have the logo's colour and one just inside the plate's edge should be white. A non-square request and a wide logo cover the centring and the proportions. Most useful of all is decoding the result with zxing's own reader for a short and a long text and comparing it with the input.

@@ -1,7 +1,7 @@
 /*
- * Renders text into a QR code bitmap with zxing and turns the app's launcher icon into a bitmap
- * for the share card; createQrCode is another name for encode, and getLogoBitmap and loadLogo are
- * other names for getLogo.
+ * Renders text into a QR code bitmap with zxing, with a logo in its middle if one is given, and
+ * turns the app's launcher icon into a bitmap for the share card; createQrCode is another name for
+ * encode, and getLogoBitmap and loadLogo are other names for getLogo.
  */
 package unnamed;
 
@@ -9,6 +9,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -17,14 +19,20 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.EnumMap;
 import java.util.Map;
 
 /**
- * QR codes for share cards (zxing), and the app logo drawn beside them.
+ * QR codes for share cards (zxing), and the app logo drawn beside them or in their middle.
  */
 public final class QrCodeUtils {
+    // Side of the white plate under a centred logo, as a share of the QR symbol's side.
+    private static final float PLATE_SHARE = 0.25f;
+    // Share of the plate's side that the logo fills; the rest is a white border.
+    private static final float LOGO_SHARE = 0.8f;
+
     private QrCodeUtils() {
     }
 
@@ -32,10 +40,23 @@
      * A black-on-white QR code of the text, width x height pixels, with a one-module margin.
      */
     public static Bitmap encode(String text, int width, int height) throws WriterException {
+        return encode(text, width, height, null);
+    }
+
+    /**
+     * The same QR code with the logo on a white plate in its middle, or the plain code when the
+     * logo is null. A logo makes the code denser, as it needs more error correction.
+     */
+    public static Bitmap encode(String text, int width, int height, Bitmap logo)
+            throws WriterException {
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
         // UTF-8 lets text outside ASCII be encoded; the margin is counted in modules.
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
         hints.put(EncodeHintType.MARGIN, 1);
+        if (logo != null) {
+            // The highest level lets a reader recover the modules that the logo covers.
+            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+        }
         BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height, hints);
         // Row-major ARGB array: with width 200, the module at x 5, y 2 lands at index 2 * 200 + 5
         // = 405.
@@ -48,11 +69,41 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // A stride of width matches the row-major layout of pixels.
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        if (logo != null) {
+            drawCenteredLogo(bitmap, matrix.getEnclosingRectangle(), logo);
+        }
         return bitmap;
+    }
+
+    /**
+     * Paints the logo, in its own proportions, over the middle of the symbol, which is given as
+     * left, top, width and height in pixels, without the white space around it.
+     */
+    private static void drawCenteredLogo(Bitmap qrCode, int[] symbol, Bitmap logo) {
+        float centerX = symbol[0] + symbol[2] / 2f;
+        float centerY = symbol[1] + symbol[3] / 2f;
+        float plate = symbol[2] * PLATE_SHARE;
+        Canvas canvas = new Canvas(qrCode);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setColor(Color.WHITE);
+        canvas.drawRect(centerX - plate / 2f, centerY - plate / 2f,
+                centerX + plate / 2f, centerY + plate / 2f, paint);
+        // The longer side of the logo decides the scale, so that both sides fit the plate.
+        float scale = plate * LOGO_SHARE / Math.max(logo.getWidth(), logo.getHeight());
+        float halfWidth = logo.getWidth() * scale / 2f;
+        float halfHeight = logo.getHeight() * scale / 2f;
+        RectF target = new RectF(centerX - halfWidth, centerY - halfHeight,
+                centerX + halfWidth, centerY + halfHeight);
+        canvas.drawBitmap(logo, null, target, paint);
     }
 
     public static Bitmap createQrCode(String text, int width, int height) throws WriterException {
         return encode(text, width, height);
+    }
+
+    public static Bitmap createQrCode(String text, int width, int height, Bitmap logo)
+            throws WriterException {
+        return encode(text, width, height, logo);
     }
 
     /**
